The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the search field does not start a search, so users must reach for the button. Those keys should run exactly the same search.

Today `init()` attaches a click listener to the `ui_btn_search` TextView, and that listener does all the work. It rejects space-only input with a toast, trims the keyword and saves it. It adds the keyword to the history list if the save succeeds, and then calls `toSearch` in either case. The `ui_search_filter` EditText has no listener of its own. Nothing in the code ties the keyboard's action key or a hardware enter key to a search, so typing a keyword and pressing the keyboard's search key starts no search.

I could copy the validation and history logic into an editor action listener, but then two copies would drift apart. Instead, the listener calls `search.performClick()`, so the existing click handler stays the single place where input is checked, saved and sent to `SearchResultActivity`. `search` is already declared final, so the anonymous listener can use it. I also set `EditorInfo.IME_ACTION_SEARCH` on the field from code. That way the soft keyboard offers a search key even if the layout does not ask for one. This probably matters only when the layout sets no imeOptions, which I have not checked.

For edge cases, `onEditorAction` receives a null event for soft-keyboard actions. The event is therefore checked for null before its key code is read. A hardware enter delivers both a down and an up event. The search must fire only on `ACTION_DOWN`, otherwise results would open twice, while the up event is still consumed so the field does not react to it. Other action ids without an enter key event return false and keep their default handling. A test should check that exactly one results screen opens per key press. It should also check that space-only input still only shows the "搜索内容不能为空！" toast.

For example, with "  phone " in the field and the keyboard search key pressed, nothing happens today. With the new listener, the click handler runs: it trims the input to "phone", saves it, adds it to the list when the save reports success, and opens the results screen with "phone" under "bundle.key.data". With "   " in the field, the key press now shows the empty-input toast and nothing opens, just as tapping the button does.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -107,6 +109,26 @@
 		}
 
 		);
+		/**
+		 * 键盘搜索键/回车键触发与搜索按钮相同的搜索
+		 */
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches, so one press opens one result screen.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView clear = (TextView) findViewById(R.id.ui_clearCache);
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
